The preview screen's setup steps don't do what their names say. initExtras is called from onCreate but is empty, while initData reads the "video_path" and "isfav" extras and also builds the favourites store, sets the favourite button, starts playback and hides the delete button. Separately, setClickListeners repeats the same button fields line by line. Anyone adding an extra or a button has to guess where it belongs. The setup should be reorganised so reading the Intent and configuring the screen are separate steps, with the button wiring kept short. Behaviour must stay exactly as it is.

onCreate runs four steps in a fixed order: findViews, initExtras, initData, setClickListeners. The order is sensible, and the comment above the calls explains it. The trouble is in what each step holds. initExtras has an empty body. initData starts by reading videoPath from the "video_path" extra and favoriteMode from the "isfav" extra, defaulting to 0. Only after that does it create the FavoriteStore, set favButton's selected state and go on to playback and the delete button. So the method named for extras does nothing, and the method named for data does two jobs.

The cause is simply that the reads were put in initData, probably because that method needs the values straight away. The fix is to move the two reads into initExtras. It already runs immediately before initData, so the values are in place when initData needs them. initData then begins with creating the favourites store and only consumes videoPath and favoriteMode. I keep the existing explanatory comments with the reads they describe: that the path is null when the extra is missing and serves as the favourites key, URI and share/delete argument, and that isfav defaults to 0, which keeps the delete button visible. In initExtras I fetch the Intent once into a local rather than calling getIntent() twice. The 0 default and the extra keys stay character for character.

I considered a different route: fold initExtras away and leave everything in initData. That would also remove the empty method. But initExtras is public, and the comment in onCreate treats the call order as meaningful, so giving the empty step its proper job is the smaller and clearer move. The onCreate comment currently says that initData reads favButton and deleteButton, which findViews must set first. That stays true. I widen it so it also says initExtras supplies videoPath and favoriteMode before initData runs, because otherwise the comment would describe an order whose main dependency it doesn't mention.

The second awkwardness is setClickListeners. It makes eight near-identical calls, each passing this to a different button. The same set of buttons appears in the field declaration and in findViews, so a new button has to be remembered in three places. I can't remove the fields or the findViewById calls, since they are public and tests read fields such as videoView. The wiring, though, can become a single array of the eight views and a loop that attaches the activity as listener. I use View as the element type because setOnClickListener is declared there. The order of attachment doesn't matter, since nothing fires until the user taps, and onClick dispatches by id anyway.

Everything observable stays the same. The same two extras are read with the same defaults, at effectively the same moment, before the FavoriteStore is built. The favourite button is still selected from stored state before any tap. playVideo is still called from initData. The delete button is still hidden when favoriteMode is 1. The same eight buttons get the same listener, and setClickListeners still runs last, so the one-second debounce in onClick and its dispatch are unaffected.

Here are two example Intents. With "video_path" set to "/sdcard/a.mp4" and "isfav" set to 1, the present code sets videoPath to "/sdcard/a.mp4" and favoriteMode to 1 inside initData, then hides deleteButton. After the change, initExtras sets the same two values, and initData sees favoriteMode 1 and hides deleteButton just the same. With only "video_path" sent, favoriteMode is 0 under both versions and the delete button stays visible.

Edge cases are unchanged too. A missing "video_path" still leaves videoPath null, and that null flows into isFavorite and Uri.parse exactly as before, since no guard is added. The album screen still opens this activity with the same Intent, and the album test that opens it and asserts the video is playing should behave identically, because playVideo's listeners are untouched.

A test worth adding would open the activity once with isfav=1 and once without. It should assert that the deleteButton visibility is GONE versus VISIBLE, that videoPath equals the supplied path, and that every one of the eight buttons reacts to a click. That last check guards against a button being dropped from the array.

@@ -103,8 +103,9 @@
         setContentView(R.layout.activity_video_preview);
         getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
         activity = this;
-        // Order matters: initData reads favButton and deleteButton, which findViews must set
-        // first. setClickListeners comes last so no click reaches onClick before videoPath and
+        // Order matters: initExtras fills videoPath and favoriteMode, and initData reads them
+        // together with favButton and deleteButton, which findViews must set first.
+        // setClickListeners comes last so no click reaches onClick before videoPath and
         // favoriteStore exist.
         findViews();
         initExtras();
@@ -131,7 +132,14 @@
     }
 
     public void initExtras() {
-
+        Intent intent = getIntent();
+
+        // Null when the extra is missing; this one string is the favourites key, the video URI and
+        // the share and delete argument.
+        videoPath = intent.getStringExtra("video_path");
+
+        // Defaults to 0 when no isfav extra is sent, which keeps the delete button visible.
+        favoriteMode = intent.getIntExtra("isfav",0);
     }
 
     public void findViews() {
@@ -148,13 +156,6 @@
 
     public void initData() {
 
-        // Null when the extra is missing; this one string is the favourites key, the video URI and
-        // the share and delete argument.
-        videoPath = getIntent().getStringExtra("video_path");
-
-        // Defaults to 0 when no isfav extra is sent, which keeps the delete button visible.
-        favoriteMode = getIntent().getIntExtra("isfav",0);
-
         favoriteStore = new FavoriteStore(this);
 
         // Sets the favourite button from stored state so it is correct before any tap.
@@ -198,14 +199,11 @@
     }
 
     public void setClickListeners() {
-        backButton.setOnClickListener(this);
-        favButton.setOnClickListener(this);
-        shareImageButton.setOnClickListener(this);
-        facebookShareButton.setOnClickListener(this);
-        instagramShareButton.setOnClickListener(this);
-        whatsappShareButton.setOnClickListener(this);
-        emailShareButton.setOnClickListener(this);
-        deleteButton.setOnClickListener(this);
+        View[] buttons = {backButton, favButton, shareImageButton, facebookShareButton,
+                instagramShareButton, whatsappShareButton, emailShareButton, deleteButton};
+        for (View button : buttons) {
+            button.setOnClickListener(this);
+        }
     }
 
     /**
